The terms-and-conditions link is very hard to recognise as a link. It has the same grey and the same size as the message in front of it, and only a slightly heavier weight sets it apart. It also looks exactly the same while a pointer is over it, while it has keyboard focus and while it is pressed, so people get no sign that it reacts. Please make the label underlined at rest and give it a visible response to hover, focus and press. The grey, the wording and what the caller receives on a click should stay as they are.

The paragraph is built from two spans. The message uses linkColor, 12.sp and FontWeight.W300, and the link uses linkColor, 12.sp and FontWeight.W400. The comment on linkColor says outright that weight is the only difference. At that size one step of weight is barely noticeable, and if the font family has no separate face for one of the two weights, they may even render alike. Someone reading the sentence has little reason to think its last words can be tapped.

The second gap is interaction. The TextLinkStyles passed to LinkAnnotation.Clickable fills in only its style argument, which is the look that always applies. The focused, hovered and pressed styles are left out, so a keyboard user who tabs to the link gets no change from these styles, and neither does someone who presses it. The click hands membershipPlan.termsUrl to the caller, and whatever the caller opens probably takes a moment to appear, so a response on press is useful feedback.

For the resting state I want an underline. It is the usual mark of a link inside running text, and it does not depend on telling two greys apart. Giving the link a colour of its own is the obvious alternative, but linkColor is a public value that other code may read, and the muted grey looks like a deliberate choice for small print. So linkColor keeps its value and both spans keep using it, with TextDecoration.Underline added to the link alone.

For the interactive states I prefer a background tint over a change of text colour. A darker text colour would work on a light screen and fade on a dark one, and nothing in this code says which kind of surface sits behind the text. A translucent tint of linkColor works on both. At an alpha of 0.16 over white it gives roughly 0xEE per channel, a faint grey patch, and over black it gives roughly 0x18, a faint light one. Pressed uses 0.32, which over white comes to about 0xDE, so a press stands out from hover or focus. The tint narrows the contrast behind the grey text a little, which is why I keep both alphas low.

The state styles need only a background. Compose applies them on top of the base link style, so font, size, weight, colour and underline carry through without being repeated. When several states hold at once they merge in the order focused, hovered, pressed. A link that has focus and is then pressed therefore ends up with the pressed tint, which is the one I want to win. Hover and focus share a tint, because both only say that the link is the current target.

With three more styles to describe, writing everything inline would bury the text-building code under nested arguments. I will name the message style and the link styles as locals ahead of the annotated string and derive the link's base style from the message style with copy, changing just the weight and the decoration. Colour, size and family are then stated once and the two spans cannot drift apart. I keep these as locals in the composable and not as top-level values, so AppFonts.fontFamily is still read at the point where it is read today. The two tints depend only on linkColor, so they can be private file-level values, declared after it so that it is initialised first.

Take the link at rest. Today it resolves to 0xFF989898, 12.sp, W400 and no decoration; afterwards it has the same three values plus an underline. Take the link while pressed. Today its styles give exactly the resting look; afterwards it is underlined with linkColor at 0.32 alpha behind the label. The message span comes out the same in both cases, at W300 with no decoration and no background.

Callers have nothing to adapt. The composable's parameters do not change, the tag is still membershipPlan.termsUrl, and the listener still passes that same value to onTermAndConditionsClick. The only difference they meet is visual, and a screenshot test that covers this paragraph, if there is one, would need a new reference image. The comment on linkColor does become false and has to be rewritten, and the description at the top should mention the new look.

A test should read the annotated string from the rendered text, take its single link annotation and check that the base style has the underline, W400 and linkColor. It should also check that the focused and hovered backgrounds are equal, that the pressed one differs from them, and that the message span has no decoration. A click on the link should still deliver the plan's termsUrl exactly once. That last check guards the behaviour that must not move while the styles are rearranged around it.

@@ -2,7 +2,8 @@
  * Renders one block of small grey text that ends in a clickable terms-and-conditions link for the
  * given membership plan. The leading message and the link label come from string resources and are
  * joined in one annotated string, so they wrap together as a single paragraph. Clicking the link
- * opens nothing itself; it passes the plan's termsUrl to the caller.
+ * opens nothing itself; it passes the plan's termsUrl to the caller. The link is underlined, and its
+ * background is tinted while it is hovered, focused or pressed.
  */
 package cyderia.presentation
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
@@ -24,10 +26,19 @@
 import ui.theme.AppFonts
 
 /**
- * The plain text and the link span share this colour, so the link differs from the message only by
- * its weight.
+ * The plain text and the link span share this colour, so at rest the link is told apart from the
+ * message by its underline and its heavier weight.
  */
 val linkColor = Color(0xFF989898)
+
+/**
+ * Background of the link while it is hovered or focused. It is translucent, so that it shows on
+ * light and dark surfaces alike.
+ */
+private val linkHighlightColor = linkColor.copy(alpha = 0.16f)
+
+/** Background of the link while it is pressed, stronger than [linkHighlightColor]. */
+private val linkPressedColor = linkColor.copy(alpha = 0.32f)
 
 @Composable
 fun TermsAndConditionsComponent(
@@ -38,17 +49,28 @@
     // The message is formatted with an empty argument and its first character is dropped
     val firstString = stringResource(R.string.terms_and_conditions_msg, "").drop(1)
     val text = stringResource(R.string.terms_and_conditions)
+    val messageStyle =
+        SpanStyle(
+            color = linkColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W300,
+            fontFamily = AppFonts.fontFamily,
+        )
+    // The state styles are applied on top of the base style, so they only carry what differs.
+    val linkStyles =
+        TextLinkStyles(
+            style =
+                messageStyle.copy(
+                    fontWeight = FontWeight.W400,
+                    textDecoration = TextDecoration.Underline,
+                ),
+            focusedStyle = SpanStyle(background = linkHighlightColor),
+            hoveredStyle = SpanStyle(background = linkHighlightColor),
+            pressedStyle = SpanStyle(background = linkPressedColor),
+        )
     val annotatedText =
         buildAnnotatedString {
-            withStyle(
-                style =
-                    SpanStyle(
-                        color = linkColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W300,
-                        fontFamily = AppFonts.fontFamily,
-                    ),
-            ) {
+            withStyle(style = messageStyle) {
                 append(firstString)
             }
             // The link's tag and the value passed to onTermAndConditionsClick are both
@@ -56,16 +78,7 @@
             withLink(
                 LinkAnnotation.Clickable(
                     tag = membershipPlan.termsUrl,
-                    styles =
-                        TextLinkStyles(
-                            style =
-                                SpanStyle(
-                                    color = linkColor,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.W400,
-                                    fontFamily = AppFonts.fontFamily,
-                                ),
-                        ),
+                    styles = linkStyles,
                     linkInteractionListener = {
                         onTermAndConditionsClick(membershipPlan.termsUrl)
                     },
